The Unity side can only learn about the interstitial by polling whether it is loaded. It is never told when an ad finishes loading, fails to load, opens or closes. A failed load is invisible: the game keeps waiting for an ad that will not come, and it cannot pause or resume around the ad.

I want an opt-in way to name a Unity GameObject, through `setUnityListener`, that then receives `OnInterstitialLoaded`, `OnInterstitialFailedToLoad` (with the error code), `OnInterstitialOpened` and `OnInterstitialClosed` messages. Polling and showing must keep working exactly as they do now.

Today `PlayAds` builds a `PublisherInterstitialAd` on the UI thread and attaches an `AdListener` that overrides only two callbacks. `onAdLoaded` sets `bIsInterstitialLoaded` to true. `onAdClosed` starts a new load and clears the flag. Outside the class the only signal is `isInterstitialLoaded()`, which returns that flag, so a Unity script has to poll it. The test code I know of does exactly that: it asserts the flag is false right after construction and true once a load has come through.

Polling has two concrete gaps. First, `onAdFailedToLoad` is not overridden. When a request fails, the flag stays false and nothing else happens, so a script waiting for true waits indefinitely. Second, the class says nothing when the ad opens or closes. A game therefore cannot pause audio or gameplay while the interstitial covers the screen, or resume afterwards, without guessing from the timing of its own `displayInterstitial()` call. Because `displayInterstitial()` quietly does nothing when the ad is not loaded, that guess is not even reliable.

The natural bridge in a Unity plugin is `UnityPlayer.UnitySendMessage`. `UnityPlayer` is already imported here for `currentActivity`, so no new dependency is needed. I am adding a nullable `volatile String` field holding a GameObject name and a public `setUnityListener(String)` that sets it. I am also adding a private helper that sends a message to that object only when the name is non-null and non-empty. The helper wraps the send in the same empty-catch style the rest of the class uses, so a bad name or a send failure can never break the ad flow. The field is volatile because the setter runs on whatever thread Unity calls from, while the listener callbacks read it on the UI thread.

I considered a Java interface callback, but the callers here are Unity scripts. A plain GameObject name plus fixed method names is what they can actually consume. The setter is opt-in and nothing is sent by default. So `new PlayAds()`, `isInterstitialLoaded()` and `displayInterstitial()` behave exactly as before, and existing uses compile and behave unchanged.

The listener gains two overrides and two existing callbacks gain one line each. `onAdOpened` sends `OnInterstitialOpened`. `onAdFailedToLoad(int errorCode)` sends `OnInterstitialFailedToLoad` with `String.valueOf(errorCode)` as the message, because `UnitySendMessage` carries a single string. `onAdLoaded` still sets the flag first and only then sends `OnInterstitialLoaded`. That order means a Unity handler that calls `isInterstitialLoaded()` from inside the message sees true. `onAdClosed` sends `OnInterstitialClosed` after its existing try/catch rather than inside it. That way the close is reported even if the reload throws, and the reload-then-clear order stays as it is.

The failure callback does not touch `bIsInterstitialLoaded`. It is already false whenever a load is outstanding, and leaving it alone keeps polling semantics identical. I am also not adding an automatic retry. That would change load behaviour and request volume, which is a separate decision. With the failure message, the game at least knows to stop waiting.

Here is an example. A game sets the listener to "AdsManager" and the first request fails with error code 3. Today nothing is delivered and `isInterstitialLoaded()` returns false for as long as the instance lives. With the new code, "AdsManager" receives `OnInterstitialFailedToLoad` with the message "3", and the flag is still false. In a second case, a loaded ad is shown and dismissed. Today the only trace is the flag going back to false after the close. With the new code, the object receives `OnInterstitialOpened` with an empty message, then `OnInterstitialClosed`, then `OnInterstitialLoaded` once the follow-up load completes.

On edge cases: events that fire before `setUnityListener` is called are not queued, since the name is read at event time. A script that registers late should therefore check `isInterstitialLoaded()` once after registering, which I will mention in the setter's comment. Passing null or an empty string switches messages off again. The setter can be called before the constructor's posted runnable has run, because the listener reads the field only when a callback fires. The file header says callers can poll readiness or request a show; it needs to mention the event messages as well so it stays accurate.

A test should pin down several things. With no listener set, no messages are sent and the existing assertions on `isInterstitialLoaded()` still hold. With a listener set, a completed load delivers `OnInterstitialLoaded` to the named object after the flag is already true. A failed load delivers `OnInterstitialFailedToLoad` with the error code as a decimal string and leaves the flag false. A show followed by a close delivers the opened and closed messages in that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a publisher interstitial ad for the current Unity activity. The constructor creates it and
  * starts the first load, and a listener marks it loaded and reloads it after each close. Callers
- * can poll readiness or ask for it to be shown. Ad calls run on the UI thread through
+ * can poll readiness or ask for it to be shown, and can name a Unity GameObject that is sent
+ * messages when the ad loads, fails to load, opens or closes. Ad calls run on the UI thread through
  * runOnUiThread, while the loaded flag is read on the caller's thread.
  */
 package com.lanvarex.freedots;
@@ -18,6 +19,11 @@
     private PublisherInterstitialAd interstitial;
     private String adUnitIDInt = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private boolean bIsInterstitialLoaded = false;
+    /**
+     * Name of the Unity GameObject that receives ad event messages, or null when none is set.
+     * Written on the caller's thread and read on the UI thread by the ad listener.
+     */
+    private volatile String unityListenerObject = null;
     /**
      * Captured when the instance is created, so a Unity activity must already be current.
      */
@@ -53,11 +59,25 @@
                             catch(Exception e)
                             {
                             }
+                            notifyUnity("OnInterstitialClosed", "");
+                        }
+                        @Override
+                        public void onAdOpened()
+                        {
+                            notifyUnity("OnInterstitialOpened", "");
                         }
                         @Override
                         public void onAdLoaded()
                         {
                             bIsInterstitialLoaded = true;
+                            notifyUnity("OnInterstitialLoaded", "");
+                        }
+                        @Override
+                        public void onAdFailedToLoad(int errorCode)
+                        {
+                            // bIsInterstitialLoaded stays false; the error code is passed on
+                            // as the message text.
+                            notifyUnity("OnInterstitialFailedToLoad", String.valueOf(errorCode));
                         }
                     });
                     //Start loading the interstitial
@@ -98,6 +118,33 @@
         return bIsInterstitialLoaded;
     }
 
+    /**
+     * Names a Unity GameObject that is sent OnInterstitialLoaded, OnInterstitialFailedToLoad
+     * (with the error code as its message), OnInterstitialOpened and OnInterstitialClosed.
+     * Events that happened before this call are not repeated, so check isInterstitialLoaded
+     * once after setting it. Pass null or an empty name to stop the messages.
+     */
+    public void setUnityListener(String gameObjectName)
+    {
+        unityListenerObject = gameObjectName;
+    }
+
+    //Sends an ad event to the Unity listener object, if one is set
+    private void notifyUnity(String method, String message)
+    {
+        String target = unityListenerObject;
+        if(target == null || target.length() == 0) {
+            return;
+        }
+        try
+        {
+            UnityPlayer.UnitySendMessage(target, method, message);
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
     //Starts loading a new interstitial
     private void loadNewInterstitial() {
         try {
